The game draws a selection frame over a die's hold button when the cursor is negative, and the fire key already toggles that hold. But the arrow keys never take the cursor there: up and down only wrap inside the three board rows, and left and right only wrap across the four board columns. Players without the dedicated hold keys cannot reach the hold buttons at all. The arrows should lead from the board onto the row of hold buttons and back, move along that row, and toggling a hold this way should sound the same as the hold keys.

The cursor field already has a meaning for negative values: -n selects the hold button of die n - 1. The fire handler in update flips diceHeld[-cursor - 1] for a negative cursor, and drawCursor returns early for one, leaving the hold highlight to drawDice. Yet moveUp and moveDown only step by one or wrap by two inside a group of three, and moveLeft and moveRight add or subtract 3 and fold back into 0 to 11. Starting from 0, no sequence of arrow presses ever produces a negative cursor, so that half of the cursor model is dead.

I want the vertical movement to become a four-step cycle: hold row, top board row, middle, bottom, then back to the hold row. The dice sit above the board on screen, so going up from the top row onto the holds is natural, and going down from the bottom row onto the holds keeps the wraparound that moveDown has today, only with one more stop. From the hold row, down lands on the top row (slot column * 3) and up lands on the bottom row (column * 3 + 2). The checks for cursor < 0 must come first, because in Java -1 % 3 is -1 and the existing modulo tests would misfire on negative values.

Horizontally, on the hold row, left means the previous die and right the next one. Since die i is cursor -i - 1, left is cursor + 1 and right is cursor - 1, wrapping from -1 to -dice.length and back. Both methods return early in that case so the board arithmetic below them never sees a negative cursor.

The awkward part is that there are four board columns but five dice, so the mapping between them cannot be a plain index copy. Instead of a fixed table I take the nearest centre in pixels, using the same layout fields loadNextAsset computes. A column's centre is boardX + offsetX + column * 30 + column * gapX + slotGap / 2, the x at which drawCursor centres the active item. A hold button's centre is slotStartX + i * (slotStartX + slotWidth) + slotWidth / 2, matching how drawDice steps its x and centres the hold image at x + slotWidth / 2. The strict less-than comparison keeps the leftmost on ties. This follows whatever art sizes are loaded rather than assuming a particular board width.

For example, with 20 px dice and a 150 px board, slotStartX is 4, boardX is -11, gapX is 10 and slotGap is 30. Die centres are 14, 38, 62, 86 and 110; column centres are 4, 44, 84 and 124. Today, pressing up at slot 0 gives 2 and pressing up at slot 3 gives 5. With the new lines, up at slot 0 gives -1 (hold of die 0) and up at slot 3 gives -2, since 38 is 6 px from 44 while 62 is 18 px away. From the hold of die 2 at x 62, down goes to column 1 (18 px away against 22 for column 2), so the cursor becomes 3. Left from -1 gives -5, right from -5 gives -1.

The fire path for a negative cursor currently toggles the hold silently, while each of the five hold keys plays sound 2 when app.soundOn is set. Now that the cursor is a real way to toggle holds, it should give the same feedback, so I play that sound there too. Placing a score still requires a non-negative cursor, so nothing changes for scoring.

Edge cases: before step 6 of loading all layout fields are 0, so every hold centre is 0 and the column centres are 0, 30, 60 and 90, and both lookups return index 0; input is probably not read until loading finishes, and even then the result is a valid cursor. canPlace, computeScore and drawPlacedSlots all see only non-negative values, since both helpers return in-range indexes. The dedicated hold keys keep working unchanged. The comments on moveUp and moveDown about wrapping within three become false and need rewriting, and the cursor field's comment should mention how the hold row is reached.

A test should pin the vertical cycle from slot 1 (1, 0, hold, bottom row of the matching column), left and right wrapping at both ends of the hold row, the nearest-centre choice for an interior die such as die 2, and that fire on the hold row flips exactly diceHeld[-cursor - 1].

@@ -32,7 +32,7 @@
     public boolean[] diceHeld = new boolean[5];
     /**
      * Board slot 0 to 11 under the cursor; a negative value -n selects the hold button of die n -
-     * 1.
+     * 1. The hold buttons form a row above the board's top row, reachable with up and down.
      */
     public int cursor = 0;
 
@@ -297,6 +297,9 @@
             } else {
                 // a negative cursor points at a die's hold button
                 diceHeld[-cursor - 1] = !diceHeld[-cursor - 1];
+                if (app.soundOn) {
+                    app.soundPlayer.play(2, 0);
+                }
             }
         }
         // Skipped on the tick of a new roll, since rollDice sets state to 1.
@@ -368,11 +371,14 @@
     }
 
     /**
-     * Wraps within a group of three: 2 goes to 0, 5 to 3.
+     * Steps down one board row; the bottom row continues to the hold button nearest its column,
+     * and the hold row continues to the top board row.
      */
     public final void moveDown() {
-        if (cursor % 3 == 2) {
-            cursor -= 2;
+        if (cursor < 0) {
+            cursor = columnForHold(-cursor - 1) * 3;
+        } else if (cursor % 3 == 2) {
+            cursor = -holdForColumn(cursor / 3) - 1;
         } else {
             cursor++;
         }
@@ -380,11 +386,14 @@
     }
 
     /**
-     * Wraps within a group of three: 0 goes to 2, 3 to 5.
+     * Steps up one board row; the top row continues to the hold button nearest its column, and
+     * the hold row continues to the bottom board row.
      */
     public final void moveUp() {
-        if (cursor % 3 == 0) {
-            cursor += 2;
+        if (cursor < 0) {
+            cursor = columnForHold(-cursor - 1) * 3 + 2;
+        } else if (cursor % 3 == 0) {
+            cursor = -holdForColumn(cursor / 3) - 1;
         } else {
             cursor--;
         }
@@ -392,6 +401,14 @@
     }
 
     public final void moveLeft() {
+        if (cursor < 0) {
+            // Hold buttons run -1 to -dice.length left to right; die 0 wraps to the last die.
+            cursor++;
+            if (cursor == 0) {
+                cursor = -dice.length;
+            }
+            return;
+        }
         cursor -= 3;
         // From 0 to 2 wraps to 9 to 11 at the same height: 1 becomes -2, then 10.
         if (cursor < 0) {
@@ -400,6 +417,14 @@
     }
 
     public final void moveRight() {
+        if (cursor < 0) {
+            // The last die's hold button wraps back to die 0.
+            cursor--;
+            if (cursor < -dice.length) {
+                cursor = -1;
+            }
+            return;
+        }
         cursor += 3;
         // 9 to 11 wrap back to 0 to 2.
         if (cursor >= 12) {
@@ -449,6 +474,44 @@
         int cursorX = boardX + offsetX + row * 30 + row * gapX + slotGap / 2;
         int cursorY = offsetYPos + offsetY + col * 11 + col * gapY + slotOffsetY / 2 + 1;
         g.drawImage(activeItemImage, cursorX, cursorY, Graphics.HCENTER | Graphics.VCENTER);
+    }
+
+    /**
+     * Die whose hold button centre lies closest to the centre of board column 0 to 3; ties keep
+     * the left one.
+     */
+    public final int holdForColumn(int column) {
+        int columnX = boardX + offsetX + column * 30 + column * gapX + slotGap / 2;
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < dice.length; i++) {
+            int holdX = slotStartX + i * (slotStartX + slotWidth) + slotWidth / 2;
+            int distance = Math.abs(holdX - columnX);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Board column 0 to 3 whose centre lies closest to the hold button of the given die; ties
+     * keep the left one.
+     */
+    public final int columnForHold(int die) {
+        int holdX = slotStartX + die * (slotStartX + slotWidth) + slotWidth / 2;
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int column = 0; column < 12 / 3; column++) {
+            int columnX = boardX + offsetX + column * 30 + column * gapX + slotGap / 2;
+            int distance = Math.abs(holdX - columnX);
+            if (distance < bestDistance) {
+                best = column;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     public final int drawDice(Graphics g, int offsetYPos) {
